During a nested fling step, view scroll listeners run after this node has taken its share but before the parent is offered what is left. When the content is at its edge and the parent does the scrolling, listeners read positions from before the parent moved, and nothing later in that step corrects them. They also run on steps in which nobody consumed anything.

Listeners should hear about a step once, after every participant has had its turn, and only if some part of it was consumed. The consumption reported to callers must stay as it is.

The fault is one of ordering inside dispatchNestedFling. Once this node's own share is known in consumed, the method looks at containerView, and if it is attached it invokes dispatchOnScrollChanged on the ViewTreeObserver. Only then does it compute left, fetch the parent and call postScroll. So the announcement that something scrolled goes out while the step still has a movement to come.

That matters most at the edge of the content. Take a vertical, unreversed step of 30 where the parent takes nothing beforehand, this node's transform returns 0, and the parent, resting at position 100, accepts all 30 in postScroll. Today the listeners run first and read 100, then the parent goes to 130, and the method returns 30 without telling them again. If this is the last step of the fling, anything that places itself from a scroll listener is left 30 away from where it belongs. With the new order postScroll runs first, the listeners read 130, and the return value is still 30.

The second weakness is that the call has no condition besides isAttached. If that same step of 30 meets a parent that declines it, then pre, own and post are all 0, yet every scroll listener in the view tree still runs and is told of a scroll that did not happen. A fling pushing against an end could repeat that step after step. Under the new lines all three shares test as zero, nobody is called, and the method returns zero as before.

I considered simply guarding the existing call with this node's own consumed value. That would be wrong: in the first example the own share is 0 while the parent moves by 30, so such a guard would silence exactly the step that listeners most need. The condition therefore has to look at what the parent took before and after as well as at what this node took. Whether a parent's own handling also notifies the view tree is something I would still check; I don't want this path to depend on it, and an additional notification with settled positions does little harm.

I also don't test the final sum. The method reports preConsumed plus consumed plus postConsumed, and shares of opposite sign can cancel: a parent taking 10 and this node contributing -10 add up to 0 although two things have moved. Testing each of the three separately avoids that, and it costs only three integer operations on the packed values.

The zero test itself needs some care, because these are two floats packed into one Long. A plain comparison with 0L treats -0f as something other than zero, since its sign bit is set. Reversing a zero offset probably yields -0f in both halves, which packs to the bits 0x8000000080000000, and a naive check would call that movement for every reversed scrollable. Masking with 0x7FFFFFFF7FFFFFFFL clears just the two sign bits, so that value tests as zero, whereas 50f in either half, with bits 0x42480000, still counts. A NaN also counts as nonzero, which errs on the side of notifying, as happens today.

Moving the call to the end has a useful side effect. The parent is fetched again through nestedScroll.node for the post phase, and at present listener code runs just ahead of that fetch, so a listener that rearranges the tree can alter who receives the remainder. Afterwards the offer to the parent is complete before any listener runs. In return, the isAttached check is now made after postScroll, which is the right moment for it: if the parent's reaction detaches this node, looking up its owner would no longer make sense, and the notification is skipped. And should postScroll throw, listeners are not called for that step; I accept that, because the step never finished.

I want the reflection in a small private function of its own, so the end of dispatchNestedFling reads as one decision and then the return. Its content keeps its behaviour: the Method is still cached in OwnerView.scrollChangedMethod, it is still made accessible on first lookup, and a failure is still swallowed as best effort. The header comment describes the old order in words, so it has to change too, and the method deserves a short description of when listeners are told.

Callers should see no difference in the numbers. DispatchFunction passes the controller's flingState and velocityStep and uses the returned Long, and the expression that builds that Long is the same. The only thing a caller can notice is when, and whether, scroll listeners run within the step.

A test should use a parent that records its calls and a scroll listener that records the parent's position. It should pin down that a step consumed only by postScroll notifies once with the moved position, that a step consumed only beforehand still notifies, that opposite shares summing to zero notify, and that a wholly unconsumed step notifies nobody, both with and without reverseDirection. In each case the returned total should equal the sum of the three shares.

@@ -3,9 +3,10 @@
  * supplied block inside scrollState.scroll at Default priority with isSettling raised, and returns
  * the velocity left in a shared cell. animateSettle hands the velocity to flingBehavior when the
  * content can scroll, or straight to PerformFlingLambda otherwise. dispatchNestedFling lets the
- * parent pre-consume, applies this node's own transform along the main axis, notifies view scroll
- * listeners through reflection, and then offers the rest to the parent. The axis helpers convert
- * between packed 2D offsets and main-axis floats and apply reverseDirection.
+ * parent pre-consume, applies this node's own transform along the main axis, offers the rest to
+ * the parent, and then notifies view scroll listeners through reflection if anything was consumed.
+ * The axis helpers convert between packed 2D offsets and main-axis floats and apply
+ * reverseDirection.
  */
 package unnamed
 
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Runs one nested step and returns the total consumed by the parent and this node. View scroll
+     * listeners hear about the step once, after the parent's post-scroll, so the positions they
+     * read are final. A step that nobody consumed is not announced.
+     */
     fun dispatchNestedFling(
         flingState: FloatTransform,
         velocity: Long,
@@ -112,31 +118,40 @@
             )
         )
 
-        val firstView: ScrollNode = containerView
-        if (firstView.isAttached) {
-            val viewTreeObserver: ViewTreeObserver =
-                (ComposeUtils.getOwner(firstView) as OwnerView).viewTreeObserver
-            try {
-                // The lookup is cached in OwnerView.scrollChangedMethod after the first call, and
-                // setAccessible allows the call on a non-public method.
-                if (OwnerView.scrollChangedMethod == null) {
-                    val declaredMethod: Method =
-                        viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    declaredMethod.isAccessible = true
-                    OwnerView.scrollChangedMethod = declaredMethod
-                }
-                val scrollChanged = OwnerView.scrollChangedMethod
-                scrollChanged?.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // Notifying scroll listeners is best effort
-            }
-        }
-
         // Example: pre 10, own 30 and post 5 add up to a reported consumption of 45.
         val left = OffsetMath.minus(available, consumed)
         val parentAfter = nestedScroll.node?.parentNode()
         val postConsumed: Long = parentAfter?.postScroll(consumed, left, source) ?: 0L
+        // The shares are tested one by one because opposite ones can add up to zero.
+        if (isNonZero(preConsumed) || isNonZero(consumed) || isNonZero(postConsumed)) {
+            notifyScrollChanged()
+        }
         return OffsetMath.plus(OffsetMath.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Does nothing when the container is detached, which the parent's post-scroll may have caused.
+     */
+    private fun notifyScrollChanged() {
+        if (!containerView.isAttached) {
+            return
+        }
+        val viewTreeObserver: ViewTreeObserver =
+            (ComposeUtils.getOwner(containerView) as OwnerView).viewTreeObserver
+        try {
+            // The lookup is cached in OwnerView.scrollChangedMethod after the first call, and
+            // setAccessible allows the call on a non-public method.
+            if (OwnerView.scrollChangedMethod == null) {
+                val declaredMethod: Method =
+                    viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                declaredMethod.isAccessible = true
+                OwnerView.scrollChangedMethod = declaredMethod
+            }
+            val scrollChanged = OwnerView.scrollChangedMethod
+            scrollChanged?.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+            // Notifying scroll listeners is best effort
+        }
     }
 
     /**
@@ -184,6 +199,11 @@
             (mainAxisFloat.toRawBits().toLong() and 0xFFFFFFFFL) or (0f.toRawBits().toLong() shl 32)
         }
     }
+
+    /**
+     * Ignores the sign bit of both halves, so a reversed zero (-0f) still counts as zero.
+     */
+    private fun isNonZero(packed: Long): Boolean = (packed and 0x7FFFFFFF7FFFFFFFL) != 0L
 
     fun projectOntoAxis(packed: Long): Float {
         val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) // y component
